Button decoding repeats the same mask test fifteen times, once per controller flag, and the array size of 15 is a separate hand-kept number. Adding or reordering a button means editing several places that must agree. The decoding should be written once, with the flags and their order listed in a single place.

Today decodeButtons allocates a ButtonFlag array of size 15 and runs fifteen nearly identical if statements. Each one checks whether every bit of a flag's mask is set in buttons and, if so, stores the flag at flags[count] and increments count. Apart from the first one's index, the only thing that differs between the statements is which ButtonFlag they name. The first one even writes flags[0] instead of flags[count], which needs a comment to explain why that is safe. The hard-coded 15 is tied to the number of if statements only by the comment above it. If a flag were added without bumping the size, the array would overflow.

I want the fifteen flags listed once, in a private static array in test order, and one loop that applies the mask test to each of them. The array length then sizes the scratch array, so the count and the tests cannot drift apart. I am deliberately not looping over ButtonFlag.values(). That enum probably also contains NONE, and its declaration order may not match the order the result promises. An explicit list keeps today's order exactly. The field is private, so nothing outside the class sees a new name.

Behaviour stays identical. The test is still (buttons & mask) == mask for the same flags in the same order. Matches still go to consecutive slots. The existing trimming line still returns the matched prefix, or {NONE} when nothing matched. A value with the cross and D-pad-up masks set gives {CROSS_OR_A, D_PAD_UP} before and after, and zero gives {NONE} in both cases. The comments about "fifteen slots" and "index 0 is the same as flags[count]" stop being accurate, so I rewrite them to describe the array-sized buffer and the single mask rule.

A test should decode zero, each single flag on its own, and the all-flags value, and it should compare the result order against the listed order.

@@ -29,6 +29,13 @@
 	 */
 	private byte[] scratchBytes;
 	private float[] scratchFloats;
+
+	/** Flags tested by decodeButtons, in the order they appear in its result. */
+	private final static ButtonFlag[] BUTTON_ORDER = {
+		ButtonFlag.CROSS_OR_A, ButtonFlag.TRIANGLE_OR_Y, ButtonFlag.CIRCLE_OR_B, ButtonFlag.SQUARE_OR_X,
+		ButtonFlag.D_PAD_LEFT, ButtonFlag.D_PAD_RIGHT, ButtonFlag.D_PAD_UP, ButtonFlag.D_PAD_DOWN,
+		ButtonFlag.OPTIONS_OR_MENU, ButtonFlag.L1_OR_LB, ButtonFlag.R1_OR_RB, ButtonFlag.L2_OR_LT,
+		ButtonFlag.R2_OR_RT, ButtonFlag.LEFT_STICK_CLICK, ButtonFlag.RIGHT_STICK_CLICK };
 
 	static {
 		FeedSettings.getF12018CarSlots();
@@ -130,27 +137,14 @@
 	
 	// static functions
 	public final static ButtonFlag[] decodeButtons(int buttons) {
-		// Fifteen slots, one for each flag tested below, so the array cannot overflow.
-		ButtonFlag[] flags = new ButtonFlag[15];
+		// One slot per tested flag, so the array cannot overflow.
+		ButtonFlag[] flags = new ButtonFlag[BUTTON_ORDER.length];
 		int count = 0;
 		
-		// A flag counts only if every bit of its mask is set. count is still 0 at this first test,
-		// so index 0 is the same as flags[count].
-		if ((buttons & ButtonFlag.CROSS_OR_A.mask) == ButtonFlag.CROSS_OR_A.mask) { flags[0] = ButtonFlag.CROSS_OR_A; count++; }
-		if ((buttons & ButtonFlag.TRIANGLE_OR_Y.mask) == ButtonFlag.TRIANGLE_OR_Y.mask) { flags[count] = ButtonFlag.TRIANGLE_OR_Y; count++; }
-		if ((buttons & ButtonFlag.CIRCLE_OR_B.mask) == ButtonFlag.CIRCLE_OR_B.mask) {	flags[count] = ButtonFlag.CIRCLE_OR_B; count++;	}
-		if ((buttons & ButtonFlag.SQUARE_OR_X.mask) == ButtonFlag.SQUARE_OR_X.mask) {	flags[count] = ButtonFlag.SQUARE_OR_X; count++;	}
-		if ((buttons & ButtonFlag.D_PAD_LEFT.mask) == ButtonFlag.D_PAD_LEFT.mask) {	flags[count] = ButtonFlag.D_PAD_LEFT; count++;	}
-		if ((buttons & ButtonFlag.D_PAD_RIGHT.mask) == ButtonFlag.D_PAD_RIGHT.mask) {	flags[count] = ButtonFlag.D_PAD_RIGHT; count++;	}
-		if ((buttons & ButtonFlag.D_PAD_UP.mask) == ButtonFlag.D_PAD_UP.mask) {	flags[count] = ButtonFlag.D_PAD_UP; count++; }
-		if ((buttons & ButtonFlag.D_PAD_DOWN.mask) == ButtonFlag.D_PAD_DOWN.mask) {			flags[count] = ButtonFlag.D_PAD_DOWN; count++; }
-		if ((buttons & ButtonFlag.OPTIONS_OR_MENU.mask) == ButtonFlag.OPTIONS_OR_MENU.mask) { flags[count] = ButtonFlag.OPTIONS_OR_MENU; count++; }
-		if ((buttons & ButtonFlag.L1_OR_LB.mask) == ButtonFlag.L1_OR_LB.mask) { flags[count] = ButtonFlag.L1_OR_LB; count++; }
-		if ((buttons & ButtonFlag.R1_OR_RB.mask) == ButtonFlag.R1_OR_RB.mask) { flags[count] = ButtonFlag.R1_OR_RB; count++; }
-		if ((buttons & ButtonFlag.L2_OR_LT.mask) == ButtonFlag.L2_OR_LT.mask) { flags[count] = ButtonFlag.L2_OR_LT; count++; }
-		if ((buttons & ButtonFlag.R2_OR_RT.mask) == ButtonFlag.R2_OR_RT.mask) { flags[count] = ButtonFlag.R2_OR_RT; count++; }
-		if ((buttons & ButtonFlag.LEFT_STICK_CLICK.mask) == ButtonFlag.LEFT_STICK_CLICK.mask) { flags[count] = ButtonFlag.LEFT_STICK_CLICK; count++; }
-		if ((buttons & ButtonFlag.RIGHT_STICK_CLICK.mask) == ButtonFlag.RIGHT_STICK_CLICK.mask) { flags[count] = ButtonFlag.RIGHT_STICK_CLICK; count++; }
+		// A flag counts only if every bit of its mask is set.
+		for (ButtonFlag flag : BUTTON_ORDER) {
+			if ((buttons & flag.mask) == flag.mask) { flags[count] = flag; count++; }
+		}
 		
 		// Trims the array to the matched flags in test order. For example, a value with the cross
 		// and D-pad-up masks set gives {CROSS_OR_A, D_PAD_UP}, and zero gives {NONE}.
